The real-name screen builds two parallel lists from the record: thumbnails to display and full-size images to open. It expects the entry at a given position in one list to match the same position in the other. When the server sends an original image but leaves its thumbnail empty, or the reverse, the image drops out of one list only. Every later entry then shifts, and tapping a thumbnail can open the wrong document. Each document that has at least one URL should always appear in both lists, using whichever URL is available, so positions stay paired.

Today `onNext` fills the two lists through separate calls. `addThumbnail` and `addOriginalImage` each skip a null or empty URL on their own, add the prefix, and append to their own list. For the ID card it first calls `addThumbnail` three times and then `addOriginalImage` three times. For the enterprise certificates it calls them in pairs. The comment above the ID card calls already admits the weakness: indexes line up only when each pair is both present or both empty.

The cause is that the decision to skip is made per list and not per document. If `getIdCardImg2Thumbnail()` is empty but `getIdCardImg2()` is set, the original is appended and the thumbnail is not. From that point on every original sits one place ahead of its thumbnail. The view receives both lists by reference through `showRealNameInfo`. It probably shows the thumbnails and opens the original at the same index, so a tap on the thumbnail of the third document would open the second document.

Here is an example. Take a record where `getIdCardImg1Thumbnail()` is "a_t.jpg" and `getIdCardImg1()` is "a.jpg". `getIdCardImg2Thumbnail()` is empty and `getIdCardImg2()` is "b.jpg". The third pair is empty on both sides. Today `thumbnailUrls` ends up holding only the prefixed "a_t.jpg", while `originalImageUrls` holds the prefixed "a.jpg" and "b.jpg". That is one entry against two. Nothing in the thumbnail strip represents the second side of the card, and for enterprise records every certificate after it is misaligned as well.

The feature I want is a per-document rule. When one side of a pair is missing, that side borrows the other side's URL. The pair is dropped only when both sides are empty. A full-size image standing in for a thumbnail costs some bandwidth, but the image stays visible and tappable, which is better than hiding a document the user uploaded. Using the thumbnail as the "original" when only the thumbnail exists is likewise better than having nothing to open.

I will add one private helper, `addImagePair(thumbnail, original)`. It picks the fallback and then calls the existing `addThumbnail` and `addOriginalImage`, so the empty check and the `addHttpPrefix` call stay in one place. When both inputs are empty, the chosen thumbnail is the empty original and the chosen original is the empty thumbnail. Both calls then skip, exactly as today. When both are present, nothing changes. `addThumbnail` and `addOriginalImage` stay public and unchanged, because other code may call them.

I could have padded the shorter list at the end, or compared the list sizes after filling them. That would fix the lengths but not the positions, since the shift happens at the missing document. Another option is to keep the six separate ID card calls and add empty-string placeholders, but the view would then try to load an empty URL. Deciding per pair at the point of insertion is the only approach that keeps indexes correct.

Every paired call in `onNext` then has to go through the helper. That covers the three ID card images, certificate 1 and the optional certificate 2 in the mainland branch, both certificates in the other branch, and the foreign-trade certificate in both. The foreign-trade certificate already passes the same URL to both lists, so routing it through the helper with that URL twice changes nothing. It only makes every document use one rule. The order within each list stays the same: the ID card thumbnails still come first in `thumbnailUrls` in the order 1, 2, 3, followed by the certificates, and the same holds for the originals. `addImages` already feeds one URL to both lists, so it cannot misalign and stays as it is.

I also have to fix the comments. The one above the ID card calls no longer describes the behaviour, and the field comment should state that the two lists stay the same length. The `isAllInOneCert` branch keeps its meaning: an all-in-one certificate still contributes no second pair at all.

Under the new rule, the example record gives `thumbnailUrls` holding prefixed "a_t.jpg" and "b.jpg", and `originalImageUrls` holding prefixed "a.jpg" and "b.jpg". There are two entries each, and position 1 opens the document it shows. A record where every pair is complete gives exactly the lists it gives today. A record where a pair is empty on both sides still drops that pair from both lists.

A test should feed a `RealNameInfoBean` whose document has mixed gaps and check the result passed to `showRealNameInfo`. The two lists should have equal size. A missing thumbnail should be replaced by the prefixed original at the same index, and a missing original by the prefixed thumbnail. Fully empty pairs should leave no entry. It should also cover an enterprise record outside the mainland, with a missing `getCertificateImg1Thumbnail()`, to confirm that the other images and company constitutions that follow still line up.

@@ -27,7 +27,8 @@
 public class AuthFailPresenter extends BasePresenter<AuthFailContract.View, ErrorUploadPresenter> implements AuthFailContract.Presenter {
 
     /**
-     * Both lists are reused across requests and handed to the view by reference.
+     * Both lists are reused across requests and handed to the view by reference. They always have
+     * the same length: entry i of thumbnailUrls is the preview of entry i of originalImageUrls.
      */
     public List<String> thumbnailUrls = new ArrayList<>();
     public List<String> originalImageUrls = new ArrayList<>();
@@ -73,36 +74,26 @@
                 // Tells other screens whether to show the update control, based on isCanUpdate.
                 EventBus.getInstance().post(new TbRightEvent(realNameInfo.isCanUpdate() ? View.VISIBLE : View.GONE));
 
-                // Thumbnails and originals are added in matching order. Indexes line up only when
-                // each pair is both present or both empty.
-                addThumbnail(realNameInfo.getDoc().getIdCardImg1Thumbnail());
-                addThumbnail(realNameInfo.getDoc().getIdCardImg2Thumbnail());
-                addThumbnail(realNameInfo.getDoc().getIdCardImg3Thumbnail());
-
-                addOriginalImage(realNameInfo.getDoc().getIdCardImg1());
-                addOriginalImage(realNameInfo.getDoc().getIdCardImg2());
-                addOriginalImage(realNameInfo.getDoc().getIdCardImg3());
+                // Each document is added as a pair, so a missing thumbnail or original borrows the
+                // other URL and indexes always line up.
+                addImagePair(realNameInfo.getDoc().getIdCardImg1Thumbnail(), realNameInfo.getDoc().getIdCardImg1());
+                addImagePair(realNameInfo.getDoc().getIdCardImg2Thumbnail(), realNameInfo.getDoc().getIdCardImg2());
+                addImagePair(realNameInfo.getDoc().getIdCardImg3Thumbnail(), realNameInfo.getDoc().getIdCardImg3());
 
                 if (realNameInfo.getDoc().getVerificationType().equals("ENTERPRISE")) {
                     if (realNameInfo.getDoc().getDocLocation().equals("CHINA_MAINLAND")) {
-                        addThumbnail(realNameInfo.getDoc().getCertificateImg1Thumbnail());
-                        addOriginalImage(realNameInfo.getDoc().getCertificateImg1());
+                        addImagePair(realNameInfo.getDoc().getCertificateImg1Thumbnail(), realNameInfo.getDoc().getCertificateImg1());
                         // An all-in-one certificate has no second image.
                         if (!realNameInfo.getDoc().isAllInOneCert()) {
-                            addThumbnail(realNameInfo.getDoc().getCertificateImg2Thumbnail());
-                            addOriginalImage(realNameInfo.getDoc().getCertificateImg2());
+                            addImagePair(realNameInfo.getDoc().getCertificateImg2Thumbnail(), realNameInfo.getDoc().getCertificateImg2());
                         }
                         // The foreign-trade certificate has a single URL, used for both lists.
-                        addThumbnail(realNameInfo.getDoc().getForeignTradeCert());
-                        addOriginalImage(realNameInfo.getDoc().getForeignTradeCert());
+                        addImagePair(realNameInfo.getDoc().getForeignTradeCert(), realNameInfo.getDoc().getForeignTradeCert());
                     } else {
-                        addThumbnail(realNameInfo.getDoc().getCertificateImg1Thumbnail());
-                        addOriginalImage(realNameInfo.getDoc().getCertificateImg1());
-                        addThumbnail(realNameInfo.getDoc().getCertificateImg2Thumbnail());
-                        addOriginalImage(realNameInfo.getDoc().getCertificateImg2());
+                        addImagePair(realNameInfo.getDoc().getCertificateImg1Thumbnail(), realNameInfo.getDoc().getCertificateImg1());
+                        addImagePair(realNameInfo.getDoc().getCertificateImg2Thumbnail(), realNameInfo.getDoc().getCertificateImg2());
 
-                        addThumbnail(realNameInfo.getDoc().getForeignTradeCert());
-                        addOriginalImage(realNameInfo.getDoc().getForeignTradeCert());
+                        addImagePair(realNameInfo.getDoc().getForeignTradeCert(), realNameInfo.getDoc().getForeignTradeCert());
 
                         addImages(realNameInfo.getDoc().getOtherImages());
                         addImages(realNameInfo.getDoc().getCompanyConstitutions());
@@ -113,6 +104,17 @@
 
             }
         }));
+    }
+
+    /**
+     * Adds one document to both lists. A missing thumbnail falls back to the original and a
+     * missing original falls back to the thumbnail; the pair is skipped only when both are empty.
+     */
+    private void addImagePair(String thumbnail, String original) {
+        String thumbnailUrl = TextUtils.isEmpty(thumbnail) ? original : thumbnail;
+        String originalUrl = TextUtils.isEmpty(original) ? thumbnail : original;
+        addThumbnail(thumbnailUrl);
+        addOriginalImage(originalUrl);
     }
 
     public void addOriginalImage(String url) {
